When a purchase carries VAS data, the host reply is framed by a length prefix. If that prefix disagrees with the number of bytes actually received, the reply is dropped without any error. No response is processed, and the returned transaction result holds only the request data, as if the exchange had simply ended.

A truncated or over-long reply should be reported as a failed exchange through the existing failure handling. The same applies to other malformed framing, such as a reply too short to read or an ISO section that is empty or overruns the reply. Each case needs a message that says what was wrong.

In the VAS branch of processOnlineTransaction, the reply comes back as a hex string. The first four hex digits are parsed as messageLength, and hex digits 4 to 12 are taken as messageType. Everything after that sits inside `if (hexString.length() == (messageLength * 2) + 4)`. That if has no else, so a reply whose length disagrees with its prefix skips both inner branches. The try block then finishes normally and processOnlineTransaction returns transactionResult. At that point transactionResult contains only what buildTransactionResultData put there from the request: amount, PAN, STAN and timestamp. The comment above the condition even says so. The caller gets no exception and no host response, and nothing in the result says the reply was unusable. For a purchase that is the worst outcome, because it is indistinguishable from a quiet success path.

The catch block already knows how to turn a broken exchange into a failure. It calls `handleException(e, transactionData.getVasTransactionData() == null)`, which here passes false. The natural fix is to make a mismatched reply throw inside the try, so it goes through that same handling. I use IOException because the problem is malformed data from the connection, and the method already throws that family (getBytes("UTF-8") declares UnsupportedEncodingException). A java.io.IOException import is needed.

I considered reshaping the block so the mismatch check comes first and the success path is unindented. That would reindent every line of both response branches for no gain in behaviour. An else on the existing length check, placed after the split branch, throws with both numbers in the message and leaves the success paths exactly as they are.

Two other framing problems sit right next to it. First, messageType is read with `hexString.substring(4, 12)` before any length is checked, so a reply under 12 hex digits fails with a bare StringIndexOutOfBoundsException. It does reach handleException, but the exception says nothing about the reply. I add an explicit check of at least 12 hex digits before parsing. Second, in the split branch the inner prefix gives the ISO section length, and vasLength is that value doubled plus 8. If the inner prefix is larger than the reply, `substring(8, vasLength)` throws another index exception. If the inner prefix is zero, vasLength is 8, isoDataHexDecoded is empty, and processISOBitStream gets an empty string, which probably fails somewhere less obvious. Both cases now raise an IOException naming the announced ISO length and the outer message length. Since Integer.parseInt of four hex digits is never negative, vasLength is always at least 8, so `vasLength == 8 || vasLength > hexString.length()` covers every bad inner prefix.

The helper hexStringToUTF8String documents that an odd count of hex digits makes the last substring run past the end. That is another index exception with no context. It now rejects an odd count up front with an IOException and declares `throws IOException`. The method is private, and every call sits inside the try of processOnlineTransaction, which catches Exception, so no caller outside the class is affected. Its javadoc and the comment above the length check both have to be reworded, since they describe the old behaviour.

Here is an example of a good reply. The hex `0006303231304142` has length 16 and messageLength 6, and 6*2+4 is 16. messageType `30323130` decodes to 0210, so the prefix is stripped and the rest goes to processISOBitStream. That is the same before and after. For a split reply, `0006` + `0002` + `3030` + `7B7D` is also 16 long. messageType is `00023030`, which is not 0210, so vasLength is 2*2+8 = 12. The ISO part is `3030` and the VAS part `7B7D` decodes to `{}`. Nothing changes there either.

Now a truncated reply: `000A303231304142`. Today 16 is not 10*2+4 = 24, so nothing is processed and the request-only result comes back without complaint. With the new else, it throws "Host reply length mismatch: prefix announces 10 bytes but 12 hex digits followed (expected 20)". handleException is then called with false. Now an overrunning inner prefix: `0006` + `0009` + `3030` + `7B7D`. vasLength is 26 against a length of 16. Today that is an index exception; now it is an IOException reporting 9 bytes that do not fit the 6 byte reply.

I am deliberately leaving the non-VAS path's framing alone. That path decodes the whole hex string and hands it straight to processISOBitStream. Whatever framing convention that relies on lives in IsoAdapter and probably in the executor, and changing it could break hosts that work today. It still gains the odd-digit check through the helper. The order of work is also unchanged: vasTransactionResult is still set before processHostResponse in the split branch, and none of the new checks run before the request is sent.

A test should feed the VAS branch a reply whose outer prefix overstates and understates the byte count. It should assert that handleException is reached and that no host response fields are filled. It should also cover a reply of fewer than 12 hex digits, an inner ISO length of zero, an inner ISO length larger than the reply, and an odd-length hex string. Finally, it should check that the two well-formed examples above still produce the same ISO text and VAS result as before.

What remains open is how handleException treats these IOExceptions compared with the index exceptions it saw before. It is probably the same generic failure handling, but that still has to be checked so a mismatched purchase reply ends up flagged for the right follow-up on the caller's side.

@@ -24,6 +24,7 @@
 import com.solab.iso8583.IsoType;
 import com.solab.iso8583.IsoValue;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -155,12 +156,17 @@
 
             } else {
                 //response might contain vas hex string and 8583 hex string
+                // The length prefix and the four bytes read as the message type take 12 hex
+                // digits, so a shorter reply cannot be framed.
+                if (hexString.length() < 12) {
+                    throw new IOException("Host reply too short to frame: " + hexString.length() + " hex digits");
+                }
                 int messageLength = Integer.parseInt(hexString.substring(0, 4), 16);
                 // Hex digits 4 to 12 are the first four bytes after the prefix; decoded, they read
                 // 0210 when the reply holds only an ISO response.
                 String messageType = hexString.substring(4, 12);
-                // If the reply length disagrees with its prefix, neither branch runs: no response
-                // is processed, and transactionResult keeps only the request data.
+                // A reply whose length disagrees with its prefix is rejected in the else below, so
+                // it fails through handleException instead of leaving only the request data.
                 if (hexString.length() == (messageLength * 2) + 4) {
                     if (hexStringToUTF8String(messageType).equals("0210")) {
                         // strip the length prefix, what remains is the 8583 data
@@ -175,6 +181,12 @@
                         // e.g. 0004 gives 4*2+8 = 16, so ISO is hex 8 to 16 and VAS runs from 16
                         // to the end.
                         int vasLength = (Integer.parseInt(hexString.substring(4, 8), 16) * 2) + 8;
+                        // An empty ISO part, or one that runs past the end of the reply, means the
+                        // inner prefix does not match what was received.
+                        if (vasLength == 8 || vasLength > hexString.length()) {
+                            throw new IOException("VAS reply ISO part length " + ((vasLength - 8) / 2)
+                                    + " bytes does not fit the " + messageLength + " byte reply");
+                        }
                         String isoDataHexDecoded = hexString.substring(8, vasLength);
                         String vasDataHexDecoded = hexString.substring(vasLength, hexString.length());
                         vasDataHexDecoded = hexStringToUTF8String(vasDataHexDecoded);
@@ -184,6 +196,11 @@
 
                         processHostResponse(isoAdapter.processISOBitStream(isoBytesResp));
                     }
+                } else {
+                    // A truncated or over-long reply is a failed exchange, not a silent one.
+                    throw new IOException("Host reply length mismatch: prefix announces " + messageLength
+                            + " bytes but " + (hexString.length() - 4) + " hex digits followed (expected "
+                            + (messageLength * 2) + ")");
                 }
 
             }
@@ -203,10 +220,13 @@
     }
 
     /**
-     * Expects an even count of hex digits: with an odd count the last substring runs past the end
-     * and throws. For example, 30323130 fills bytes 0x30 0x32 0x31 0x30 and decodes to 0210.
+     * Expects an even count of hex digits; an odd count is rejected with an IOException before any
+     * byte is decoded. For example, 30323130 fills bytes 0x30 0x32 0x31 0x30 and decodes to 0210.
      */
-    private String hexStringToUTF8String(String hexString) {
+    private String hexStringToUTF8String(String hexString) throws IOException {
+        if (hexString.length() % 2 != 0) {
+            throw new IOException("Odd count of hex digits in host reply: " + hexString.length());
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(hexString.length() / 2);
         for (int i = 0; i < hexString.length(); i += 2) {
             byteBuffer.put((byte) Integer.parseInt(hexString.substring(i, i + 2), 16));
